Every exchange procedure screen shows the same reconnecting title and message, reports the same screen names while reconnecting or on a connection error, and opens the same IFU page from the error toolbar. A procedure can only supply the screen name for its own content. It also gets no word when that content is covered by the reconnecting or error state, or comes back.

Let each procedure choose these texts, screen names and the IFU page, and be told when its content becomes visible or hidden. Procedures that choose nothing must look and report exactly as today.

This base fragment shows one of three things for every exchange procedure: a loading state, an error state, or the content the subclass supplies. Only the last is really open to the subclass. It provides a layout, a binding and, through getProcedureScreenName, a screen name. Everything about the other two states is decided here, with no way in.

The fixed parts are easy to point at. The loading toolbar title is R.string.FOTA_TITLE_RECONNECTING and the loading message is R.string.FOTA_MESSAGE_RECONNECTING_TO_PUMP, both passed as literals while the container is configured. The screen names for displayed states 0 and 1 come straight from two private constants. onToolbarIfuClicked always passes IfuPage.INDEX to the presenter.

A subclass cannot work around this neatly. The fragment's binding property is private, so a subclass that overrides configureView and calls super still has no direct handle on the container to change a title afterwards. It could search the view tree by id, but that would tie each procedure to the internals of the shared layout. It could also skip super, but then it would lose the button wiring and have to repeat it.

The second gap is about timing. The displayed state is observed in one place and used only to choose a screen name. A procedure that shows progress or an animation in its content probably wants to know when that content is covered by the reconnecting screen and when it returns. Nothing in the observer passes that on, although the information is right there.

I follow the pattern getProcedureScreenName already sets: open functions with defaults. There is one for the title id, one for the message id, one for each of the two screen names, one for the IFU page, and a callback for content visibility. A configuration object passed to the constructor would also work, but it would force a second style onto a class that already asks its subclasses for things through functions. Making binding protected would be shorter, yet it would expose the whole container, and a subclass could then break the loading and error wiring that this class exists to own.

The defaults return exactly the values used now, so a procedure that overrides nothing keeps its texts, names and page. Existing procedures already override functions such as configureView and getProcedureScreenName, so those signatures stay as they are. The new functions have specific names that are unlikely to collide with something a subclass already declares, though a build of all procedures should confirm that.

Take displayed state 1 as an example. Today the when expression returns C11-ConnectionErrorScreen regardless of the procedure, and that goes to setScreenName. With the new lines, screenNameFor(1) asks getConnectionErrorScreenName, which returns C11-ConnectionErrorScreen by default. If a procedure overrides it to return "X1-Error", that name is set instead. State 1 is not the content state, so the subclass is also told that its content is hidden.

Now take the sequence 0, 1, 2 on a fresh view. Today it produces three screen names: C14-TryingToReconnectScreen, C11-ConnectionErrorScreen and the procedure's own name. The new lines set the same three names by default, in the same order. The visibility callback runs only twice: with false at 0, not at all at 1 because the content is still hidden, and with true at 2.

That filtering is deliberate. From the content's point of view, moving between loading and error changes nothing, and a callback called visibility changed should not fire when visibility has not changed. So I remember the last reported value and compare against it. The value is nullable, because before the first delivery nothing has been reported, and the first state should always be passed on, even when it means hidden.

The remembered value has to be cleared together with the view. If it survived onDestroyView, a recreated view whose container starts in the same state would get no callback, and fresh content would never learn whether it is covered. Setting it to null next to viewBinding avoids that. I also store the new value before calling the subclass, so a callback that leads to another state change compares against the right value.

The order inside the observer matters a little. The screen name is set first, as today, and the subclass is told afterwards. Null deliveries are still ignored entirely, because both calls sit inside the same let. For a displayed state other than 0, 1 or 2 the screen name stays null as before, and the content counts as hidden, since only state 2 stands for content.

With the numbers now used in two places, the screen name choice and the visibility check, bare literals with trailing comments become fragile. I give the three states private named constants with the same values 0, 1 and 2. I keep them as plain integers rather than an enum, because the container delivers numbers and an enum would only add a conversion step.

The title and message ids are read once, when the container is configured, so an override that returns something different later has no effect until the view is created again. The screen names are read at each switch and the IFU page at each tap. That difference is worth stating in the comments on the functions, because someone overriding them might otherwise expect a live title. The comment on the observer and the header also need to mention the new role of subclasses.

Tests should pin the defaults first: a bare subclass gets the existing texts, the two existing screen names and IfuPage.INDEX. Then a subclass overriding each function should see its own values used. For visibility, feeding 0, 1, 2 should yield false then true, repeating 2 should yield nothing more, and recreating the view in state 2 should yield true again. An unknown state such as 3 should set a null screen name and report hidden content if it was visible before.

@@ -5,6 +5,9 @@
  * state LiveData drive the container, and the container's displayed state picks the screen name. A
  * pending-refresh flag is carried across recreation through the saved instance state, written in
  * onSaveInstanceState and read back in onViewCreated.
+ *
+ * Subclasses can replace the texts, screen names and IFU page of the loading and error states, and
+ * are told when their own content becomes visible or hidden.
  */
 package com.pririrex.minimed.fota.ui.common.exchangeprocedure
 
@@ -30,20 +33,59 @@
      */
     private val binding by ViewBindingDelegate(this)
 
+    /**
+     * Content visibility last reported to the subclass, or null while nothing has been reported for
+     * the current view.
+     */
+    private var lastContentVisibility: Boolean? = null
+
     abstract fun getViewModel(): ExchangeProcedurePresenter
     abstract fun createBinding(view: View): ViewBinding
     abstract fun getLayoutId(): Int
 
     open fun getProcedureScreenName(): String? = null
+
+    /**
+     * String resource of the toolbar title in the loading state. It is read once per view, when the
+     * container is configured.
+     */
+    open fun getReconnectingTitleId(): Int = R.string.FOTA_TITLE_RECONNECTING
+
+    /**
+     * String resource of the message in the loading state. It is read once per view, like the
+     * title.
+     */
+    open fun getReconnectingMessageId(): Int = R.string.FOTA_MESSAGE_RECONNECTING_TO_PUMP
+
+    /**
+     * Screen name set each time the container switches to its loading state.
+     */
+    open fun getReconnectingScreenName(): String? = RECONNECTING_SCREEN_NAME
+
+    /**
+     * Screen name set each time the container switches to its error state.
+     */
+    open fun getConnectionErrorScreenName(): String? = CONNECTION_ERROR_SCREEN_NAME
+
+    /**
+     * Page opened by the IFU button in the toolbar of the error state.
+     */
+    open fun getConnectionErrorIfuPage() = IfuPage.INDEX
+
+    /**
+     * Called when the subclass content becomes visible, or is hidden by the loading or error state.
+     * The first displayed state of every new view is always reported; after that only changes are.
+     */
+    open fun onProcedureContentVisibilityChanged(isContentVisible: Boolean) = Unit
 
     override fun configureView(savedInstanceState: Bundle?) {
         with(binding.statefulContainer) {
             setupToolbarLoadingState(
                 true,
-                R.string.FOTA_TITLE_RECONNECTING
+                getReconnectingTitleId()
             )
 
-            setupTextViewLoadingStateTitle(R.string.FOTA_MESSAGE_RECONNECTING_TO_PUMP)
+            setupTextViewLoadingStateTitle(getReconnectingMessageId())
 
             setupToolbarErrorState(true) { toolbar ->
                 toolbar.setLeftButton(R.drawable.ic_home) { onToolbarHomeClicked() }
@@ -80,22 +122,15 @@
 
     /**
      * Updates the screen name whenever the container switches between its loading, error and
-     * content states.
+     * content states, and tells the subclass when its own content becomes visible or hidden.
      */
     private fun observeDisplayedState() {
         binding.statefulContainer.displayedState.observe(
             viewLifecycleOwner,
             Observer { displayedState ->
                 displayedState?.let {
-                    // Example: a displayed state of 1 sets the name C11-ConnectionErrorScreen; 2
-                    // uses the subclass name, which is null by default; any other value sets null.
-                    val screenName = when (displayedState) {
-                        0 -> RECONNECTING_SCREEN_NAME // loading
-                        1 -> CONNECTION_ERROR_SCREEN_NAME // error
-                        2 -> getProcedureScreenName() // content
-                        else -> null
-                    }
-                    setScreenName(screenName)
+                    setScreenName(screenNameFor(it))
+                    reportContentVisibility(it == DISPLAYED_STATE_CONTENT)
                 }
             }
         )
@@ -126,11 +161,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        // A recreated view has new content, so its first displayed state must be reported again.
+        lastContentVisibility = null
     }
 
     private fun onToolbarHomeClicked() = getViewModel().navigateToNext()
 
-    private fun onToolbarIfuClicked() = getViewModel().ifuAction(IfuPage.INDEX)
+    private fun onToolbarIfuClicked() = getViewModel().ifuAction(getConnectionErrorIfuPage())
 
     private fun onHomeClicked() = getViewModel().checkTransferStatusAndNavigate()
 
@@ -141,9 +178,32 @@
         getViewModel().refreshTransferStatus()
     }
 
+    /**
+     * Example: a displayed state of 1 gives C11-ConnectionErrorScreen unless the subclass replaces
+     * it; 2 gives the subclass name, which is null by default; any unknown value gives null.
+     */
+    private fun screenNameFor(displayedState: Int): String? = when (displayedState) {
+        DISPLAYED_STATE_LOADING -> getReconnectingScreenName()
+        DISPLAYED_STATE_ERROR -> getConnectionErrorScreenName()
+        DISPLAYED_STATE_CONTENT -> getProcedureScreenName()
+        else -> null
+    }
+
+    private fun reportContentVisibility(isContentVisible: Boolean) {
+        // Switching between loading and error leaves the content hidden, so it is not reported.
+        if (lastContentVisibility == isContentVisible) return
+        lastContentVisibility = isContentVisible
+        onProcedureContentVisibilityChanged(isContentVisible)
+    }
+
     companion object {
         private const val SHALL_START_EXCHANGE_PROCEDURE_KEY = "SHALL_START_EXCHANGE_PROCEDURE_KEY"
         private const val CONNECTION_ERROR_SCREEN_NAME = "C11-ConnectionErrorScreen"
         private const val RECONNECTING_SCREEN_NAME = "C14-TryingToReconnectScreen"
+
+        // Values delivered by the displayedState of the stateful container.
+        private const val DISPLAYED_STATE_LOADING = 0
+        private const val DISPLAYED_STATE_ERROR = 1
+        private const val DISPLAYED_STATE_CONTENT = 2
     }
 }
